The checkout view model decides whether a promo code was entered, but it remembers only the yes/no answer. The code itself is thrown away, so whatever later redeems or shows the coupon has to carry the raw text around on its own. There is also no way to take the code back. Once a blank submission sets the flag to invalid, the "coupon empty" message stays until another code is checked. That happens even after the user clears the field or removes the coupon.

The view model should remember the last accepted code in the form that was checked and let screens read it. It should also offer a way to drop the code and return the promo field to its initial valid state. `validateCode` must keep returning exactly what it returns today.

Right now `validateCode` takes the incoming string and runs it through `j8.i_2.I0(...).toString()`. It treats a non-empty result as a code being present, writes that boolean into `isPromoCodeValid` and returns it. The string it examined is local and disappears when the method returns. The only promo-related state the view model holds is the boolean in `isPromoCodeValid`, which starts as `Boolean.TRUE`. Inside the view model, nothing else writes it back to true except another call to `validateCode` with a non-blank code.

That leaves two gaps. First, anyone who wants the accepted code afterwards has to keep their own copy of the text. That copy may not match what the check examined, because the check looks at the processed string, not the raw input. Second, there is no reset. A screen that shows an error whenever `isPromoCodeValid.value == false` keeps showing it after the user backs out. One way out today is to validate a dummy non-blank string, and that is clearly wrong.

I want the view model to own the accepted code the same way it owns the selected type and the reservation: in a state holder built with `S3.o_2.d1` and the same `policy` as the other three. That gives a new public field `promoCode`, starting as null, so a fresh model has no code and a valid flag, just as now.

In `validateCode` I pull the processed string into a local `checked`. I then base the blank test on `checked.length() == 0`, the same condition as before. When the result is true I store `checked` in `promoCode`; when it is false I store null. Storing null on a blank check is deliberate. The flag and the stored code then always describe the same last check, and a stale code cannot survive a later blank submission. The flag is still written before the return, so the existing comment holds, and I extend it to mention the stored code.

Beside that I add `getPromoCode()`. It follows the `getReservationData()` pattern with a cast of the holder's value. I also add `clearPromoCode()`, which sets `promoCode` back to null and `isPromoCodeValid` back to `Boolean.TRUE`, the constructor's starting values. I considered a reset that only touches the flag. But clearing the field or removing a coupon means the code is gone too, and resetting just one half would let the two disagree. I also considered having callers write `isPromoCodeValid` directly, since it is public. But that spreads knowledge of the initial state across screens, and it still would not clear the stored code.

The header comment lists the state holders, so it has to mention the accepted code now. The constructor comment about initial values also has to name `promoCode` among the ones that start as null.

For existing callers nothing they rely on changes. The promo screen still gets the same boolean from `validateCode` and still reads `isPromoCodeValid.value` exactly as before. The reservation and selected-type holders are untouched, and so is `startPayment`. The field name `promoCode` plus the getter mirror the existing `reservationData`/`getReservationData()` pair. Kotlin code already reads that pair through `getReservationData()` and writes it through `.value`, so the same access should work for the new pair.

Take "   " (three spaces). Today it presumably yields an empty processed string, since the blank check is the method's stated purpose. The flag becomes false and the method returns false. With the new lines the flag and return value are the same, and `getPromoCode()` returns null. A following `clearPromoCode()` puts the flag back to true, so a screen checking `== false` stops showing its message. Now take "SAVE10". Both versions return true and set the flag to true. The new code also keeps the string the check examined, so `getPromoCode()` returns it instead of nothing.

Tests should pin down several cases. A fresh model has a null code and a true flag. A non-blank code is stored and returned as true. A blank check after an accepted code sets the code to null and the flag to false. `clearPromoCode()` restores both initial values regardless of what came before.

@@ -1,6 +1,7 @@
 /*
- * View model for checkout that keeps the selected payment type, a promo-code validity flag and the
- * loaded reservation in state holders built by S3.o_2.d1, and exposes three event streams.
+ * View model for checkout that keeps the selected payment type, a promo-code validity flag, the
+ * last accepted promo code and the loaded reservation in state holders built by S3.o_2.d1, and
+ * exposes three event streams.
  * startPayment reads the reservation id from reservationData and launches PaymentFlowCollector in
  * the view model's scope, so that work is tied to this model's lifetime. The four injected use
  * cases are kept as fields for code that reaches them through this instance.
@@ -24,6 +25,7 @@
     public final PaymentRepoWrapper removeCouponUseCase;
     public final f0.v0_2 selectedType;
     public final f0.v0_2 isPromoCodeValid;
+    public final f0.v0_2 promoCode;
     public final f0.v0_2 reservationData;
     public final o8.m0_2 navigationEvents;
     public final o8.m0_2 refreshEvents;
@@ -36,10 +38,12 @@
         this.redeemCouponUseCase = redeemCouponUseCase;
         this.removeCouponUseCase = removeCouponUseCase;
         f0.x1_2 policy = f0.x1_2.a;
-        // selectedType and reservationData start as null and isPromoCodeValid starts as true, so
-        // before any input no type is chosen and the promo field counts as valid.
+        // selectedType, promoCode and reservationData start as null and isPromoCodeValid starts as
+        // true, so before any input no type is chosen, no code is held and the promo field counts
+        // as valid.
         this.selectedType = S3.o_2.d1(null, policy);
         this.isPromoCodeValid = S3.o_2.d1(Boolean.TRUE, policy);
+        this.promoCode = S3.o_2.d1(null, policy);
         this.reservationData = S3.o_2.d1(null, policy);
         this.navigationEvents = o8.n0_2.b(0, 0, null, 7);
         this.refreshEvents = o8.n0_2.b(0, 0, null, 7);
@@ -63,9 +67,23 @@
     // A code counts as entered when it is not blank
     public final boolean validateCode(String code) {
         // The result is stored in isPromoCodeValid before it is returned, so the flag always
-        // matches the most recently checked code.
-        boolean hasCode = !(j8.i_2.I0(code).toString().length() == 0);
+        // matches the most recently checked code. An accepted code is also kept in promoCode in
+        // the form the check examined; a blank code clears it.
+        String checked = j8.i_2.I0(code).toString();
+        boolean hasCode = !(checked.length() == 0);
+        this.promoCode.setValue(hasCode ? checked : null);
         this.isPromoCodeValid.setValue(hasCode);
         return hasCode;
     }
+
+    // Returns the last accepted promo code, or null when none is held
+    public final String getPromoCode() {
+        return (String) this.promoCode.getValue();
+    }
+
+    // Forgets the held code and puts the promo field back into its initial valid state
+    public final void clearPromoCode() {
+        this.promoCode.setValue(null);
+        this.isPromoCodeValid.setValue(Boolean.TRUE);
+    }
 }
